The sort test on the Tipsters tab passes for some choices without proving that they work. Several neighbouring choices expect the same order, so the list is already in that order when the choice is made. A choice that changed only the label would still pass. The test also reads only the adapter's data, never the rows on screen, and nothing checks that tapping a row in a re-sorted list opens the right tipster. Every one of the eight choices should have to reorder the list visibly, and a tap after a sort should be covered.

The sort test walks through eight choices in dialog order and, after each click, waits until names(view) equals the expected order for that index. That wait is only meaningful if the list is in some other order when the click happens. If the list already matches, the condition holds at once, whatever the click did.

The table of expected orders shows how often that happens. With the test's own letters, indexes 0, 1 and 2 all expect c, a, e, m, while indexes 3, 4 and 5 all expect a, c, e, m. Index 6 goes back to c, a, e, m and index 7 returns to a, c, e, m. The list starts as a, c, e, m, so only the choices at 0, 3, 6 and 7 need a real change. The choices at 1, 2, 4 and 5 inherit the right answer from the choice before them.

Take index 1 as an example, and suppose its click updates the label but never re-sorts. Under the present lines the list still reads c, a, e, m from index 0, the wait is satisfied immediately, and the label comparison passes too. The test stays green although the choice is broken. The label comparison does catch a click that does nothing at all, but it says nothing about the list.

The remedy is to make sure the list is in a different order before each choice is tested. When names(view) already equals the expected order, I first pick the first choice in the table whose order differs, and only then the one under test. For index 1 that means choosing index 3, which brings a, c, e, m, and then index 1, which has to bring c, a, e, m back. With the broken click from above, the list now stays at a, c, e, m and the wait is never met, so the test fails as it should.

Index 4 is the mirror case. The list reads a, c, e, m after index 3, so the loop picks index 0 to get c, a, e, m and then has to see index 4 restore a, c, e, m. Indexes 0, 3, 6 and 7 need no detour, because the list differs from their expected order when their turn comes. The dialog is therefore opened twelve times instead of eight, which is a small price for a check that means something in every round.

I considered reordering the table so that the two orders alternate, since four choices expect each of them. That would also remove the empty waits, but it would separate an expected order from its index in the dialog, and the direct match between the two is what makes the table easy to read. It would also break quietly as soon as someone changed one expected order. Comparing the current list with the expected one keeps working when the table changes, as long as the table still holds a second order.

Another option is to make the detour unconditional, always visiting a differing choice first. For index 0 that would mean picking index 3 while the list already reads a, c, e, m, so the detour itself would have an empty wait. If sorting involves a request, a late answer to that pick could then probably arrive during the next one. With the condition in place, each pick in the loop starts from a list in another order, so each wait watches a real transition.

The detour and the choice under test need the same steps: open the dialog, find the RecyclerView, count the choices, click one, wait, and compare the label. I move those steps into chooseSort, which takes the view and the index. The count of eight and the label comparison stay in it, so they also run on the detours. The expected orders become a property, because both the loop and the helper read them, and the initial order becomes one as well.

The second gap is what names(view) reads. It takes currentList from the adapter, which is the data and not what the user sees. Rows that kept their old content after a re-sort would go unnoticed. I add rowNames, which looks up the view holder at each adapter position and reports which of the four names its texts contain. chooseSort waits for both the data and the rows to show the expected order.

rowNames gives null for a position that has no view holder yet, or whose row contains none of the names. That matters because the adapter's list can probably change a little before the layout catches up. A null simply makes the comparison false, so the wait goes on instead of throwing. I match with contains rather than equality, so that a row which decorates the name with other text still counts. This relies on all four rows fitting on the screen, which the test configuration should allow.

The tipsters() helper gets the same treatment. At present it returns once the adapter holds four names, and the tests then touch the rows straight away. Waiting until the rows agree with the adapter as well makes the starting point the one its comment promises. The size check can stay as a plain statement of the number of tipsters, although rowNames always gives four entries, so the comparison alone already rules out an empty adapter.

Sorting also affects taps, and no sorted list is tapped today. A click handler that remembered an old position would open the wrong tipster after a re-sort. The new test picks the choice at index 0, which turns a, c, e, m into c, a, e, m, and taps row 0. A correct screen opens c, while a stale position would open a. The test compares the first text of the detail's app bar with the first name of the expected order, once the content is visible.

In that test I find the row by adapter position rather than with getChildAt. Child order in a RecyclerView is a matter of layout and can differ from adapter order around move animations, and this test exists precisely because rows have just moved. I do not check the order after going back from the detail, because nothing here says whether the sort is meant to survive that trip.

One limit remains. The table holds only two distinct orders, so two choices that expect the same one could have their sorting swapped and the test would not notice. Telling them apart needs server data that ranks the four tipsters differently for each choice, which is a separate matter. What the test pins down now is that each choice produces its expected order by itself, in the data and on the rows, and that a tap follows the new order. The comment at the top has to describe this as well, since it still speaks of taking each choice in turn and of waiting for names in the adapter only.

@@ -1,10 +1,11 @@
 /*
  * Checks the Tipsters tab: its order under each of the eight sort choices, opening a tipster's
- * detail and going back, and a detail load that fails and then succeeds after a pull. tipsters()
- * launches main, opens the tab and waits for four names in the adapter. The sort test picks each
- * choice in turn from the dialog by adapter position. It then waits for the expected order and for
- * the label to show the choice's title. The failure test stops the server and starts a new one on
- * the same port, so the already-open detail screen can reach it again.
+ * detail and going back, a tap after a sort, and a detail load that fails and then succeeds after a
+ * pull. tipsters() launches main, opens the tab and waits for four names, in the adapter and on the
+ * rows. The sort test picks each choice from the dialog by adapter position, always while the list
+ * is in another order, so the expected order can only come from that choice. The failure test stops
+ * the server and starts a new one on the same port, so the already-open detail screen can reach it
+ * again.
  */
 package com.lanvivia.tipsterwho.tipsters
 
@@ -42,43 +43,63 @@
      */
     private var server = AppRunner.startServer()
 
+    /** The four names in the order the tab first shows them. */
+    private val firstOrder = listOf("Ayşe Demir", "Can Yıldız", "Elif Şahin", "Mehmet Kaya")
+
+    /** The order expected after choosing the sort at the same index in the dialog. */
+    private val sortOrders = firstOrder.let { (a, c, e, m) ->
+        // Single letters for the four names keep the eight expected orders below short.
+        listOf(listOf(c, a, e, m), listOf(c, a, e, m), listOf(c, a, e, m), listOf(a, c, e, m),
+            listOf(a, c, e, m), listOf(a, c, e, m), listOf(c, a, e, m), listOf(a, c, e, m))
+    }
+
     @After
     fun tearDown() = server.stop()
 
     private fun names(view: View) = (Screens.list(view).adapter as TipstersAdapter).currentList.map { it.tipsterName }
 
-    /** Main on the Tipsters tab, once the list is shown. */
+    /** The name on each row by adapter position, or null where no row with a known name is laid out. */
+    private fun rowNames(view: View) = firstOrder.indices.map { position ->
+        val row = Screens.list(view).findViewHolderForAdapterPosition(position)?.itemView
+        val texts = row?.let { AppRunner.texts(it) }.orEmpty()
+        firstOrder.firstOrNull { name -> texts.any { it.contains(name) } }
+    }
+
+    /** Main on the Tipsters tab, once the rows show the four names in the adapter. */
     private fun tipsters(): Pair<MainActivity, View> {
         val main = Screens.launchMain()
         Screens.click(main, R.id.nav_tipsters)
         val view = Screens.shown(main).requireView()
-        Screens.waitUntil { names(view).size == 4 }
+        Screens.waitUntil { names(view).size == 4 && rowNames(view) == names(view) }
         return main to view
+    }
+
+    /** Picks the sort at [index] in the dialog and waits for its order, in the adapter and on the rows. */
+    private fun chooseSort(view: View, index: Int) {
+        val label = view.findViewById<TextView>(R.id.text_view_sort)
+        label.performClick()
+        Screens.settle()
+        // The sort choices are a RecyclerView inside the latest dialog's window, found by type
+        // because the test has no ID for it.
+        val choices = Screens.find(ShadowDialog.getLatestDialog().window!!.decorView, RecyclerView::class.java)!!
+        assertEquals(8, choices.adapter!!.itemCount)
+        val choice = choices.findViewHolderForAdapterPosition(index)!!.itemView
+        val title = AppRunner.texts(choice)
+        choice.performClick()
+        Screens.waitUntil { names(view) == sortOrders[index] && rowNames(view) == sortOrders[index] }
+        // After a choice, the sort label shows exactly that choice's text.
+        assertEquals(title, listOf(label.text.toString()))
     }
 
     @Test
     fun theListIsSortedByEachChoice() {
         val (_, view) = tipsters()
-        // Single letters for the four names keep the eight expected orders below short.
-        val (a, c, e, m) = listOf("Ayşe Demir", "Can Yıldız", "Elif Şahin", "Mehmet Kaya")
-        assertEquals(listOf(a, c, e, m), names(view))
-        // The expected order after choosing the sort at the same index in the dialog.
-        val orders = listOf(listOf(c, a, e, m), listOf(c, a, e, m), listOf(c, a, e, m), listOf(a, c, e, m),
-            listOf(a, c, e, m), listOf(a, c, e, m), listOf(c, a, e, m), listOf(a, c, e, m))
-        val label = view.findViewById<TextView>(R.id.text_view_sort)
-        orders.forEachIndexed { index, order ->
-            label.performClick()
-            Screens.settle()
-            // The sort choices are a RecyclerView inside the latest dialog's window, found by type
-            // because the test has no ID for it.
-            val choices = Screens.find(ShadowDialog.getLatestDialog().window!!.decorView, RecyclerView::class.java)!!
-            assertEquals(8, choices.adapter!!.itemCount)
-            val choice = choices.findViewHolderForAdapterPosition(index)!!.itemView
-            val title = AppRunner.texts(choice)
-            choice.performClick()
-            Screens.waitUntil { names(view) == order }
-            // After a choice, the sort label shows exactly that choice's text.
-            assertEquals(title, listOf(label.text.toString()))
+        assertEquals(firstOrder, names(view))
+        sortOrders.forEachIndexed { index, order ->
+            // A list already in the expected order would pass even if the choice sorted nothing, so
+            // a choice with another order comes first.
+            if (names(view) == order) chooseSort(view, sortOrders.indexOfFirst { it != order })
+            chooseSort(view, index)
         }
     }
 
@@ -109,6 +130,18 @@
     }
 
     @Test
+    fun tappingARowAfterASortOpensTheTipsterNowOnIt() {
+        val (main, view) = tipsters()
+        // The first choice swaps the first two names, so row 0 now holds another tipster.
+        chooseSort(view, 0)
+        Screens.list(view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        Screens.waitUntil { Screens.shown(main) is TipsterDetailFragment }
+        val root = Screens.shown(main).requireView()
+        Screens.waitUntil { root.findViewById<View>(R.id.main_content).visibility == View.VISIBLE }
+        assertEquals(sortOrders[0].first(), AppRunner.texts(root.findViewById(R.id.appbar)).first())
+    }
+
+    @Test
     fun aFailedDetailShowsTheMessageAndPullsUntilTheFirstSuccess() {
         val (main, view) = tipsters()
         server.stop()
